The "starting in" countdown reminder always appears exactly 5 minutes before a meeting, and nothing can change that. Screens and users that want earlier notice, or no countdown at all, need a per-meeting lead time. The default must stay at 5 minutes.

Today `updateReminder` shows the countdown only when `deltaMilSec` is above zero and at most `5 * MILLISECONDS_TO_MINUTES`. The 5 appears as a bare literal, and the method's javadoc and two inline comments repeat it. The in-progress branch does not depend on that window, so only the countdown branch is fixed. A caller that wants a 10- or 15-minute heads-up has no way to ask for one. It could build a reminder string itself, but it would then have to copy the rounding and phrase logic that already lives here.

I want to store the lead time on the meeting object. It gets a public default constant of 5, plus a setter and a getter. The setter clamps negative values to 0. A lead of 0 turns the countdown off naturally, because `deltaMilSec > 0 && deltaMilSec <= 0` can never hold. That avoids a separate on/off switch. I keep this per instance rather than static, so one list can carry different settings without global state. Nothing here is stored or sent anywhere, so no saved format is affected.

The comparison multiplies an int by the long `MILLISECONDS_TO_MINUTES`, so it is computed as a long and cannot overflow. The rounding up (`deltaMilSec / MILLISECONDS_TO_MINUTES + 1`) stays the same. The javadoc sentence and the comments beside the countdown condition and the final `else` must stop naming a fixed 5 minutes, or they become false. Callers that never touch the new setter get exactly today's text. That includes the list item model, which reads `getReminder`.

Example: a meeting starts 480000 ms from now. With the current lines it falls into the final `else` and the reminder is "". With the lead set to 10, 480000 <= 600000 holds, so `starting` is 480000 / 60000 + 1 = 9. With the default lead, exactly 300000 ms still gives 6, as before. A test should pin down both of these. It should also check that lead 0 returns "" for a meeting 1 minute away, and that -3 reads back as 0.

@@ -37,6 +37,10 @@
     private Calendar        startCal;
     private Calendar        endCal;
 
+    /* Minutes before the start at which the countdown reminder appears by default */
+    public static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+    private int             reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+
     /**
      * Times are parsed once here, so a parse failure leaves the date fields and calendars null.
      */
@@ -95,9 +99,21 @@
     }
 
     /**
+     * Sets how many minutes before the start the countdown reminder appears.
+     * Zero turns the countdown off; negative values count as zero.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        reminderLeadMinutes = Math.max(0, minutes);
+    }
+
+    public int getReminderLeadMinutes() {
+        return reminderLeadMinutes;
+    }
+
+    /**
      * Update the reminder text for this meeting.
      *
-     * If the meeting starts within the next 5 minutes, the reminder shows the
+     * If the meeting starts within the reminder lead time (5 minutes by default), the reminder shows the
      * minutes until it starts. If the meeting is in progress, the reminder shows
      * the time elapsed since its start. Otherwise the reminder is empty.
      */
@@ -114,8 +130,8 @@
 
         // Positive means the meeting is still in the future.
         long deltaMilSec = startMilSec - nowMilSec;
-        /* when now is before start and the difference between now and start is not greater than 5 minutes */
-        if(deltaMilSec > 0 && deltaMilSec <= 5 * MILLISECONDS_TO_MINUTES) {
+        /* when now is before start and the difference between now and start is not greater than the lead time */
+        if(deltaMilSec > 0 && deltaMilSec <= reminderLeadMinutes * MILLISECONDS_TO_MINUTES) {
             // Whole minutes are rounded up, so 90000 ms gives 1 + 1 = 2 and exactly 300000 ms
             // gives 6.
             String starting = Long.toString(deltaMilSec / MILLISECONDS_TO_MINUTES + 1);
@@ -130,7 +146,7 @@
                 reminder = "";
             }
         } else {
-            // now is before start and the difference between now and start is more than 5 minutes
+            // now is before start and the difference between now and start is more than the lead time
             reminder = "";
         }
     }
